The light sensor test can report a pass more than once. After the second cover-and-uncover cycle, every later bright reading calls the pass result again. The 30-second fallback also stays scheduled after a pass, so it can still switch the screen to manual confirmation. The pass should be reported exactly once, and a test that has already passed should never fall back to manual checking.

In onSensorChanged, a bright reading raises mCurrentTime only while it is below PASS_TIMES and lighton is set. The check `if (mCurrentTime == PASS_TIMES) setTestResult(true);` sits outside that guarded block, so it runs on every bright reading once the count has reached the limit. The clamp stops the count at PASS_TIMES, so the condition stays true for every later reading and the result is reported again and again. A light sensor keeps delivering readings while the user moves the phone. The pending MSG_TIMEOUT also stays in the queue after the pass. It is only removed in onTestStop. When it fires, doUpdateUI sets bManualVerify and calls onSetActionTitle(true), which hides the bulb, shows the "fail" info text and offers confirm buttons for a test that has already passed.

Take the readings 300, 20, 300, 10, 400, 350, 380. Today, 400 makes the count 2 and calls setTestResult(true). Then 350 and 380 each call it again, because the count is still 2. With the fix, only the 400 reading reports the pass, because the report moves inside the block that actually increments the count. 350 and 380 only refresh the value text and the bulb. The same moment also removes MSG_TIMEOUT, using the removeMessage call that onTestStop already makes.

Removing the message alone may not be enough if the timeout has already been taken from the queue just as the pass happens. So doUpdateUI also ignores MSG_TIMEOUT once mCurrentTime has reached PASS_TIMES. The count itself shows that the automatic pass happened, so no separate "passed" flag is needed. Such a flag would also have to be reset in onTestStart. mCurrentTime is already reset there, so a rerun starts clean.

I considered unregistering the sensor listener at the pass, which would also stop the repeated calls. But onTestStop already unregisters, and whether setTestResult probably stops the test on its own is not something I want this fix to depend on. The ordering fix keeps the lifecycle as it is. The manual path stays untouched: if the timeout fires before the count reaches PASS_TIMES, the buttons still decide the result, as before.

A test should feed the sequence above and check two things: setTestResult(true) is called exactly once, and the progress text ends at 2 of 2. It should also deliver MSG_TIMEOUT to doUpdateUI after the pass and check that bManualVerify stays false and the confirm layout does not appear. A third case delivers the timeout with only one completed cycle and checks that the manual fallback still appears.

@@ -137,7 +137,9 @@
   @Override
   protected void doUpdateUI(Message msg) {
     super.doUpdateUI(msg);
-    if (msg.what == MSG_TIMEOUT){
+    // A timeout that arrives after the automatic pass is ignored, so a passed test never
+    // switches to manual confirmation.
+    if (msg.what == MSG_TIMEOUT && mCurrentTime < PASS_TIMES){
       // no automatic pass in time: fall back to manual confirmation
       bManualVerify = true;
       onSetActionTitle(true);
@@ -157,13 +159,17 @@
       } else {
         imgLight.setImageResource(R.drawable.light_off);
         // The count stops at PASS_TIMES, so later cycles do not push the progress text past it.
+        // Only the cycle that reaches PASS_TIMES reports the pass, and it also cancels the
+        // pending switch to manual checking; later bright readings report nothing.
         if (mCurrentTime < PASS_TIMES && lighton){
           mCurrentTime ++;
           onSetActionTitle(bManualVerify);
+
+          if (mCurrentTime == PASS_TIMES) {
+            removeMessage(MSG_TIMEOUT);
+            setTestResult(true);
+          }
         }
-
-        if (mCurrentTime == PASS_TIMES)
-          setTestResult(true);
 
         lighton = false;
       }
